A merge specification cannot have one of its tuple variable references exchanged: asking it to replace a child always fails with "not implemented yet", so no rewrite that swaps a reference can pass through a merge. Make replacement work. The new reference should take the old one's exact position in every merge group that holds it, and the old one should be fully released, as on removal. Refuse, leaving the groups untouched, a replacement that is not a tuple variable reference, an unknown child, or a reference already in an affected group. Changing group members should also discard the cached signature.

The gap is plain in replaceChild: its whole body is a throw of XTCexception with the text "QgmMergeSpecification [replaceChild] not implemented yet". The arguments are never looked at. Yet getChildren hands out the members of all merge groups as ordinary Matchable children, so anything that walks the graph can reach a reference here and then finds that it cannot put another one in its place. A rule that substitutes references probably works through exactly this pair of methods, and it stops dead at a merge.

What a replacement has to respect is position. A merge group is an ordered list, and the physical merge operator takes its merge positions straight from getMergeGroups on this class. So the new reference must land in the slot the old one leaves, not at the end of the group. Removing the old member and appending the new one would look simpler, but it would reorder the group and probably line up the wrong inputs in the plan. Setting the slot in place avoids that.

The comment in getChildren says that a reference listed in two groups appears twice. That settles how far one call has to reach. A reference has one parent, set through setParent, so it cannot be half released: if I replaced only the first occurrence, the old reference would lose its parent while still sitting in a second group. I therefore replace every occurrence in every group in one call, and I say so beside that comment, since it concerns whoever iterates over the children.

That choice has one consequence for callers. Somebody who takes the list from getChildren, and calls replaceChild for each entry, meets a doubly listed reference twice. The first call replaces it everywhere, and the second finds no such child and gets an exception. I prefer that to silently ignoring an unknown child, because a silent miss would hide a rewrite that went to the wrong parent. The getChildren result itself stays as it is; making its entries unique would change what present callers receive.

Members have to be compared by identity. The removal method matches on tuple variable id and projection mask, which is right for its purpose, but replaceChild receives a concrete child object. Two distinct references may carry the same id and mask, and only the one that was passed in should move. ArrayList.indexOf would go through equals, and whether the reference class redefines that still has to be checked, so a small identity search is the safer tool and leaves no doubt.

Releasing the old reference is already worked out in the removal loop: it clears the parent and takes the reference out of its tuple variable's correlated operators. A replaced reference is just as gone as a removed one, so it needs the same two steps. If replaceChild only cleared the parent, the tuple variable would go on listing an operator that no longer belongs to the graph. I move those steps into detachMember and let both paths call it, so that they cannot drift apart later.

For the new reference I only set the parent. Adding a merge group does no more than that for its members either, and registration with the tuple variable is probably done where a reference is created. That still has to be checked against the reference class, but registering here as well would risk a double entry, and it would make replacement behave differently from adding a group. Consistency with addMergeGroup is the better guide.

The checks come before the first write. The replacement must be a QgmTupleVariableRef, because the groups hold nothing else and a bare cast would end in a ClassCastException instead of the XTCexception callers are told to expect. The old child must occur in at least one group. Both conditions are tested before any slot is set, so a refused call leaves the groups, the parents and the correlated operators exactly as they were.

There is a third refusal: the new reference may not already be a member of a group that holds the old one. Accepting it would leave the same object in two slots of one group, merging a reference with itself, and the input that the old reference stood for would drop out unnoticed. Being a member of some other group is fine, because the class already allows one reference to serve several groups. A different object with the same id and mask is also accepted, as the test is on identity.

Replacing a reference with itself deserves its own care. Without a special case the slot would be set to the same object, the search for the old reference would then find it there again, and the loop would never end. The call therefore returns early once membership is confirmed. The membership check skips its duplicate test when both arguments are the same object, since otherwise this harmless call would be refused. An unknown child passed twice still fails.

Take two groups, the first holding a and b, the second holding a and c, with projection masks 1 for a and 4 for b. Under the present lines replaceChild(a, x) throws and nothing else happens. Under the new lines, with x carrying mask 2, the groups become x, b and x, c, so the masks of the first group go from 1, 4 to 2, 4. The parent of a is null, its tuple variable no longer lists it, and x has this specification as parent. Calling replaceChild(a, b) on the starting groups throws instead, and both groups keep a.

The cached signature also belongs to this. Its comment names signalModification as the thing that clears it, while adding a group or removing a reference leaves it standing. Once members can be exchanged too, I want every change of membership made through this class to drop it. detachMember does that for removal and replacement, and addMergeGroup sets it to null directly, because that method declares no exception and must go on compiling for its callers. getSignature returns the fixed text "TODO" and does not read the cache, so nothing changes there.

One limit remains. Groups are kept as the very lists the caller passed to addMergeGroup, so a replacement also shows in a list the caller still holds, and an edit the caller makes to that list directly does not clear the signature. Copying the lists would cure this, but the merge operator passes in a list it calls incompleteMergeRefs and may well go on filling it, so I leave the sharing alone and mention in the comment on replaceChild that the lists are changed in place.

A test should pin down the position first: replace the first and the last member of a group, and compare the mask arrays before and after. Next comes a reference shared by two groups, replaced by a single call. Then the three refusals, each followed by a check that groups and parents are unchanged, and the replacement of a reference by itself, after which its tuple variable must still list it. A last case should confirm that removal by id and mask still releases every matching reference, now that it goes through detachMember.

@@ -22,6 +22,9 @@
      */
     public void addMergeGroup(ArrayList<QgmTupleVariableRef> mergeGroup) {
         mergeGroups.add(mergeGroup);
+        // Cleared directly because signalModification declares an exception that this method does
+        // not.
+        signature = null;
         for (QgmTupleVariableRef currRef : mergeGroup) {
             currRef.setParent(this);
         }
@@ -57,11 +60,7 @@
                 QgmTupleVariableRef currTvr = currGroup.get(i);
                 if (currTvr.getTupleVariable().getId() == tupVarId &&
                     currTvr.getProjectionMask() == mask) {
-                    // Detaches the reference on both sides, from this specification and from its
-                    // tuple variable's correlated operators, before it leaves the group.
-                    currTvr.setParent(null);
-                    currTvr.getTupleVariable().removeCorrelatedOperator(
-                            currTvr);
+                    detachMember(currTvr);
                     currGroup.remove(i);
                 }
             }
@@ -125,7 +124,8 @@
      **************************************************************************/
 
     public ArrayList<Matchable> getChildren() throws XTCexception {
-        // Groups are flattened in order, so a reference listed in two groups appears twice.
+        // Groups are flattened in order, so a reference listed in two groups appears twice. A
+        // single call of replaceChild exchanges such a reference in both groups.
         ArrayList<Matchable> result = new ArrayList<Matchable>();
         for (ArrayList<QgmTupleVariableRef> currMergeGroup : mergeGroups) {
             result.addAll(currMergeGroup);
@@ -137,10 +137,38 @@
         return paernt;
     }
 
+    /**
+     * Puts aNewChild at every position that holds aChild, in all groups. The position is kept
+     * because getMergeGroups hands out the projection masks in member order. Members are compared
+     * by identity, so another reference with the same tuple variable and mask is not touched. The
+     * group lists are changed in place.
+     *
+     * All checks are made before the first change, so a refused call leaves the groups as they
+     * were.
+     */
     public void replaceChild(Matchable aChild, Matchable aNewChild)
             throws XTCexception {
-        throw new XTCexception(
-                "QgmMergeSpecification [replaceChild] not implemented yet");
+        if (!(aNewChild instanceof QgmTupleVariableRef)) {
+            throw new XTCexception(
+                    "QgmMergeSpecification [replaceChild] new child is not a tuple variable reference");
+        }
+        checkReplacement(aChild, aNewChild);
+        if (aChild == aNewChild) {
+            // Going on would detach a reference that stays in its groups.
+            return;
+        }
+
+        QgmTupleVariableRef oldRef = (QgmTupleVariableRef) aChild;
+        QgmTupleVariableRef newRef = (QgmTupleVariableRef) aNewChild;
+        for (ArrayList<QgmTupleVariableRef> currGroup : mergeGroups) {
+            int pos = indexOfMember(currGroup, oldRef);
+            while (pos >= 0) {
+                currGroup.set(pos, newRef);
+                pos = indexOfMember(currGroup, oldRef);
+            }
+        }
+        detachMember(oldRef);
+        newRef.setParent(this);
     }
 
     public void setParent(Matchable aParent) {
@@ -204,6 +232,58 @@
     }
 
     /***************************************************************************
+     * Merge group member related functionality.
+     **************************************************************************/
+
+    /**
+     * Returns the first position of exactly this reference in the group, or -1 if the group does
+     * not hold it.
+     */
+    private static int indexOfMember(ArrayList<QgmTupleVariableRef> group,
+                                     Matchable ref) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == ref) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if no group holds oldRef, or if a group holding oldRef already holds newRef as well,
+     * because that group would then merge newRef with itself.
+     */
+    private void checkReplacement(Matchable oldRef, Matchable newRef)
+            throws XTCexception {
+        boolean found = false;
+        for (ArrayList<QgmTupleVariableRef> currGroup : mergeGroups) {
+            if (indexOfMember(currGroup, oldRef) < 0) {
+                continue;
+            }
+            found = true;
+            if (oldRef != newRef && indexOfMember(currGroup, newRef) >= 0) {
+                throw new XTCexception(
+                        "QgmMergeSpecification [replaceChild] new child is already in the same merge group");
+            }
+        }
+        if (!found) {
+            throw new XTCexception(
+                    "QgmMergeSpecification [replaceChild] child is not in any merge group");
+        }
+    }
+
+    /**
+     * Detaches a reference that leaves the groups on both sides, from this specification and from
+     * its tuple variable's correlated operators. Taking it out of the group lists is left to the
+     * caller.
+     */
+    private void detachMember(QgmTupleVariableRef ref) throws XTCexception {
+        ref.setParent(null);
+        ref.getTupleVariable().removeCorrelatedOperator(ref);
+        signalModification();
+    }
+
+    /***************************************************************************
      * Privat Data
      **************************************************************************/
 
@@ -217,7 +297,8 @@
     private boolean retraverse = false;
 
     /**
-     * Cached signature; signalModification clears it and clone copies it.
+     * Cached signature; signalModification clears it, as does adding, removing or replacing group
+     * members through this class, and clone copies it.
      */
     protected StringBuilder signature;
 }
